In the folder grid cell, the question of whether a folder can be tapped is answered twice during each bind. The handler type sets the grey overlay and the enabled state, and then the manager flag may set both again with the opposite result. The pair of view settings is repeated four times, so a later rule change can easily miss one copy or leave the two views disagreeing. Please rework this so that each bind reaches one answer and applies it to both views together. Every combination of handler type, manager flag, check list and child count must end up looking and behaving as it does today.

The last part of onBindData settles two view properties that belong together: the visibility of viewAlpha, which greys the cell, and root.isEnabled, which controls tapping. The when over handlerType writes both, and the block under isFolderEnableWithManager then writes both again if the flag is set. The final state is whatever was written last, so the real rule, that the flag outranks the handler type, exists only as statement order plus a comment that calls it an override.

A concrete bind shows the awkwardness. With HandlerType.MANAGER, the flag set, an empty mCheckList and childSize 2, the present lines first show the overlay and disable the root, then hide the overlay and enable the root. The cell ends up correct, but it gets there by applying a state that was never wanted. In the new form isCellEnabled returns true for this folder, and setCellEnabled(true) hides the overlay and enables the root once.

The repetition is the larger maintenance cost. The overlay and the enabled state are always opposites, yet that fact is spelled out in four separate pairs of statements. If someone adds a condition and changes only one statement of a pair, a cell can look grey and still accept taps, or look normal and ignore them. I want that relation written in a single place, so setCellEnabled takes one Boolean and derives both properties from it.

The decision needs three answers rather than two. SHOW and COPY mean enabled, MANAGER means disabled, and the else branch of the present when touches nothing. Turning that else into true or false would change what happens for any other handler type, so I keep it as null. The safe call on the result of isCellEnabled then skips the write, which leaves viewAlpha and root as they were. When the flag is set the result is never null, because the check list and the child count always give a definite answer, and this matches the present block, which writes on both of its branches.

A smaller alternative is to keep the two blocks and have each assign a local variable, with one write at the end. That removes the duplicate view statements, but the precedence would still depend on which assignment runs last. Returning early from isCellEnabled when isFolderEnableWithManager is true states the precedence directly: the handler type is not consulted at all in that case. I also considered splitting the rule by flag in the callers, but RecordVm already passes handlerType, the flag and mCheckList into the holder, so the holder has everything it needs and its constructor can stay as it is.

The two inputs have different lifetimes, and the code should reflect that. The handler type is given to the holder when it is constructed and does not depend on the folder, so its answer fits in a property, enabledByHandler, computed once. The check list and childSize are different. The list is handed in by the caller and probably changes while the user selects records, and childSize belongs to the record being bound. Those must be read on every bind, so they stay inside isCellEnabled and nothing derived from them is stored.

The condition itself has to be inverted with care. Today the cell is disabled when mCheckList.isNotEmpty() or data.childSize == 0. The enabled form is therefore mCheckList.isEmpty() and data.childSize != 0, with both parts required. For an empty folder with nothing checked, the present lines take the disabling branch because childSize is 0, and the new expression gives false, so the overlay shows and the root is disabled. For a folder with childSize 2 and one checked record, the non-empty list disables the cell today, and the new expression gives false there as well.

The visibility of btnMenu and btnCheck is a separate matter and stays outside this decision. The menu button depends only on handlerType being SHOW, and the check button is always hidden, so folding either into the enabled state would tie them to the flag and change behaviour. The comment at the top of the file does need new wording, since it describes the handler type setting the state and the manager flag overriding it afterwards. It should say that one answer is chosen per bind and which input supplies it.

Tests should pin down the final pair of properties for each combination rather than how often they are written. Without the flag, SHOW and COPY should give a hidden overlay and an enabled root, and MANAGER the reverse. With the flag, each handler type should give the same result for the same list and count: enabled only for an empty list and a non-zero childSize. One more case should rebind the same holder after a record is added to the list it was given, and expect the cell to turn disabled, which guards against anyone later storing the per-bind answer.

@@ -1,9 +1,9 @@
 /*
  * Binds one folder record into a grid cell, with the same steps as the list-row holder but on the
  * grid layout binding. The icon comes from the sort index, and the cell shows document count,
- * creation time, name and unread badge. The menu button forwards to IRecordMenu. The handler type
- * then sets the overlay and enabled state, which the manager flag can override from the check list
- * and child count.
+ * creation time, name and unread badge. The menu button forwards to IRecordMenu. The overlay and
+ * enabled state follow one answer per bind: it comes from the check list and child count when the
+ * manager flag is set, and from the handler type otherwise.
  */
 package com.obrodex.smartscanking.ui.vm
 
@@ -26,6 +26,14 @@
 ) : BaseDbViewHolder<RCOcrRecordBean, VmHomeRecordFolderGridBinding>(
     R.layout.vm_home_record_folder_grid, parent
 ) {
+
+    // What the handler type alone says about tapping the cell, which is the same for every folder.
+    // Null means that it has no say, so the overlay and enabled state are left as they are.
+    private val enabledByHandler: Boolean? = when (handlerType) {
+        HandlerType.SHOW, HandlerType.COPY -> true
+        HandlerType.MANAGER -> false
+        else -> null
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(data: RCOcrRecordBean, dataPosition: Int, adapterPosition: Int) {
@@ -57,32 +65,25 @@
 
         mDataBinding.btnMenu.setVisible(handlerType == HandlerType.SHOW)
         mDataBinding.btnCheck.setVisible(false)
-        // SHOW and COPY leave the cell tappable, while MANAGER greys it out with the overlay and
-        // disables the root.
-        when (handlerType) {
-            HandlerType.SHOW, HandlerType.COPY -> {
-                mDataBinding.viewAlpha.setVisible(false)
-                mDataBinding.root.isEnabled = true
-            }
-            HandlerType.MANAGER -> {
-                mDataBinding.viewAlpha.setVisible(true)
-                mDataBinding.root.isEnabled = false
-            }
-            else -> {
-            }
+        isCellEnabled(data)?.let { setCellEnabled(it) }
+    }
+
+    /**
+     * Whether the folder can be tapped, or null to leave the cell as it is. With the manager flag
+     * the handler type is not consulted. For example, MANAGER with nothing checked and childSize 2
+     * is enabled, while a non-empty check list or childSize 0 disables the cell.
+     */
+    private fun isCellEnabled(data: RCOcrRecordBean): Boolean? {
+        if (isFolderEnableWithManager) {
+            return mCheckList.isEmpty() && data.childSize != 0
         }
-        // This overrides the handler-type result. For example, MANAGER with nothing checked and
-        // childSize 2 is re-enabled, while a non-empty check list or childSize 0 keeps it
-        // disabled.
-        if (isFolderEnableWithManager) {
-            if (mCheckList.isNotEmpty() || data.childSize == 0) {
-                mDataBinding.viewAlpha.setVisible(true)
-                mDataBinding.root.isEnabled = false
-            } else {
-                mDataBinding.viewAlpha.setVisible(false)
-                mDataBinding.root.isEnabled = true
-            }
-        }
+        return enabledByHandler
+    }
+
+    // A disabled cell is greyed out with the overlay, so both views always change together.
+    private fun setCellEnabled(enabled: Boolean) {
+        mDataBinding.viewAlpha.setVisible(!enabled)
+        mDataBinding.root.isEnabled = enabled
     }
 
 }
